The bundle behind a message's action menu calls itself immutable, but its two action lists are the very objects the caller passed in. If the caller clears or reuses a list after building the bundle, the actions and misc actions change, and so do its equality and hash code. Make both lists stay as they were at construction, with the same entries in the same order. They should also be read-only: trying to modify one through the bundle should fail. A null list must still be accepted and stay null. The message text may remain shared, but the class comment should say so.

The class header promises an immutable bundle, and every field is final. For the two lists that only protects the reference. The constructor does a plain `this.actions = actions` and `this.miscActions = miscActions`, so whoever built the lists still holds the same objects. Anything done to them afterwards shows through the bundle, and anyone who reads the public fields can change the caller's lists in the other direction.

Take a caller that puts two entries, A and B, in a list, constructs the bundle and then calls `clear()` on the list to reuse it. Under the present lines `actions` is that same list, so it now has size 0 and the menu has nothing to offer from it. With a copy taken in the constructor, `actions` still holds A and B in that order, and the caller's list is empty on its own. Likewise, if the caller appends C instead, the bundle reports three entries today and will keep reporting two.

This matters because the bundle outlives its construction. The long-click listener walks both lists as iterables and packs other fields into a fragment's arguments, and a click consumer takes a whole bundle in its constructor and reads `allowUndoUnstar` from it later. The header also says equals and hashCode cover all twelve fields, so a list that changes underneath alters both results for an object that is supposed to be a fixed value. I don't know of a caller that reuses its lists this way, but nothing here stops one.

The fix belongs in the constructor, because it is the one point every bundle passes through. Asking callers to copy would leave the promise depending on each of them. Wrapping the incoming list in `Collections.unmodifiableList` without copying isn't enough either: that is a view, so the caller's `clear()` would still empty it. Copying without wrapping would cut the link to the caller but let any reader of the public field add or remove entries. I therefore do both, copy into an `ArrayList` and wrap that, in one small private helper used for both lists so they cannot drift apart.

Null needs care. The header says no field is null-checked, so a null list is accepted by the constructor today, whereas `new ArrayList(null)` would throw. The helper returns null for null, which keeps construction working exactly as before for that input. Null entries inside a list are also fine, since `ArrayList` holds them; that is one reason I prefer it to `List.copyOf`, which rejects them. An empty list simply becomes an empty read-only list.

Equality should come out the same for lists that nobody touches. The object fields are compared through `Intrinsics.e`, which is probably a null-safe equals, and the read-only wrapper passes equals and hashCode on to the list it wraps. What does change is the concrete class of the list and its identity. Code that casts `actions` to a specific list type, or that adds to it through the bundle, would now fail, the latter with `UnsupportedOperationException`. The field is declared as a plain `List`, so I consider that acceptable, but the places that read the two fields still have to be checked for it.

I leave `annotationFormattedMessage` alone. A `Spannable` can be changed too, but copying it would swap the text class and could drop spans that refuse to be copied, which is a larger behaviour change than this problem calls for. The entries in the lists are shared as well, since the copy is shallow. The header therefore has to stop claiming blanket immutability and state what is copied and what is shared.

A test should build a bundle from two mutable lists, then clear one and append to the other, and check that both fields still have their original entries in order and that the hash code has not moved. It should also check that adding through either field throws `UnsupportedOperationException`, that null passed for either list gives null back, and that two bundles built from separate but equal lists are still equal.

@@ -1,15 +1,24 @@
 /*
- * Immutable bundle of the data needed for a message's action menu. equals, hashCode and toString
- * each cover all twelve fields in constructor order. No field is null-checked.
+ * Bundle of the data needed for a message's action menu. No field is reassigned after
+ * construction, and both action lists are copied on the way in and exposed read-only, so later
+ * changes to the caller's lists do not show up here. The list entries themselves and
+ * annotationFormattedMessage are shared with the caller, not copied.
+ *
+ * equals, hashCode and toString each cover all twelve fields in constructor order. No field is
+ * rejected for being null; a null list stays null.
  */
 package unnamed;
 
 import android.text.Spannable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MessageActionsParams2 {
+    /** Read-only copy of the actions passed in, in the same order. Null if null was passed. */
     public final List actions;
+    /** Read-only copy of the misc actions passed in, in the same order. Null if null was passed. */
     public final List miscActions;
     public final boolean isReactionActionPresent;
     public final GroupId2 groupId;
@@ -23,8 +32,9 @@
     public final int readReceiptCount;
 
     public MessageActionsParams2(List actions, List miscActions, boolean isReactionActionPresent, GroupId2 groupId, UserId userId, MessageId messageId, Spannable annotationFormattedMessage, int adapterPosition, boolean allowUndoUnstar, boolean allowAppMessageAction, long starredDurationInMicros, int readReceiptCount) {
-        this.actions = actions;
-        this.miscActions = miscActions;
+        // The caller keeps its own lists and may go on changing them, so hold copies instead.
+        this.actions = readOnlyCopy(actions);
+        this.miscActions = readOnlyCopy(miscActions);
         this.isReactionActionPresent = isReactionActionPresent;
         this.groupId = groupId;
         this.userId = userId;
@@ -35,6 +45,20 @@
         this.allowAppMessageAction = allowAppMessageAction;
         this.starredDurationInMicros = starredDurationInMicros;
         this.readReceiptCount = readReceiptCount;
+    }
+
+    /**
+     * Returns a read-only list with the entries that source has now, in the same order. Later
+     * changes to source do not reach the result, and changing the result throws
+     * UnsupportedOperationException. The entries are not copied, and null entries are kept.
+     * A null source gives null.
+     */
+    private static List readOnlyCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone is only a view of the list behind it, so the copy is needed too.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
